The Bundle JSON serializer says several things twice. On both the writing and the reading side, strings get a case of their own that does exactly what the fallback case already does. Reading a number takes three levels of nested conditions, and the decision to store a double is spelled out in two separate places. That makes the rule for choosing double, long or int hard to see and easy to break. Simplify the code so each rule appears once and reads at a glance. The JSON produced, the type of every restored entry and all failures must stay exactly as they are.

The serializer has a small job, but its shape hides that. In `write`, the `when` over a bundle value has a branch for `String` that calls `obj.addProperty(key, v)` and a fallback that calls `obj.addProperty(key, v.toString())`. A string's `toString` is the string itself, so both branches store the same property. In `read`, the `primitive.isString` branch and the `else` branch are literally the same call, `ret.putString(key, primitive.asString)`. A reader has to compare them to find out that nothing differs.

The number handling is the worse part. Inside the `isNumber` branch sits a second `when` on the number, whose `else` holds an `if` / `else if` / `else` chain. `ret.putDouble(key, number.toDouble())` appears once for `is Double` and again for a number whose text contains a decimal point. There are really three outcomes, double, long and int, yet the layout suggests four, spread over three depths of indentation. Someone changing how doubles are stored could easily update one copy and miss the other.

I want the number rule to stand alone as one flat choice, so I move it into a private extension on `Bundle` called `putNumber`, next to `read`. It has one condition per outcome: a double if the number is a `Double` or its text contains a point, a long if narrowing to int changes the value, and an int otherwise. With that in place the `when` in `read` has one line per JSON kind, and the comment about ints and longs travels with the rule it explains. Being private, the helper adds nothing for other code to call.

I considered flattening the number cases straight into the outer `when` in `read`. That would mean conditions such as "is a number and contains a point" repeated for each numeric outcome, which swaps one kind of repetition for another. I also considered sharing a single type table between writing and reading, but the two directions do not mirror each other: writing only separates numbers, booleans and everything else, while reading must pick a concrete numeric type. Forcing them together would make both harder to follow.

The `is Double` test deserves care. Numbers parsed from JSON text probably arrive as a Gson type that keeps the source text rather than as a `Double`, so the test may seldom match. I still keep it, joined to the text check with `||`, because a `Double` can have text without a point: positive infinity prints as "Infinity". Relying on the text alone would send such a value to the integer conditions. Keeping both halves means the new condition accepts exactly what the two old `putDouble` paths accepted.

Taking 3000000000 as input, the present lines find no point in the text, then compare `toLong()`, which is 3000000000, with the int conversion widened back, which is -1294967296; they differ, so `putLong` runs. The new conditions make the same comparison in the same order and also reach `putLong`. For 2.0 the text contains a point, so both forms call `putDouble` with 2.0, and 7 ends in `putInt` either way. On the writing side, the value "abc" goes through the `String` branch today and through the fallback afterwards, and the property is "abc" both times.

Some local variables go as well. `keys` is used only to drive its loop, and `entries` likewise, so both loops can iterate over the call directly. The cast to `JsonElement` after `elementAdapter.read(reader)` is redundant because the adapter is already typed for that element, and `asJsonObject` can be called on its result. Input that is not an object still meets the same `asJsonObject` call and fails there as before.

There is one oddity I leave alone on purpose. A number in exponent form without a point, such as 1e3, is not treated as a double, because the rule looks only for the point; it goes on to the integer conditions. Whether that is desirable is a separate question, and changing it would alter the type of a restored entry. `JSInterface.kt` registers `BundleSerializer` as the type adapter for `Bundle`, so such a difference would reach whatever goes through that Gson instance.

A test should pin the type of each restored entry, not only its value: 7 as an int, 2147483647 as an int, 2147483648 as a long, 2.0 as a double, true as a boolean and "7" as a string. On the writing side it should check that a string stays unchanged, that numbers and booleans remain JSON primitives of their kind, that another object becomes its `toString` text, and that a key with a null value is absent. All of these should pass both before and after the simplification, which is the property that matters here.

@@ -24,12 +24,11 @@
 
     override fun write(writer: JsonWriter, bundle: Bundle) {
         val obj = JsonObject()
-        val keys = bundle.keySet()
-        for (key in keys) {
+        for (key in bundle.keySet()) {
             // Null values are skipped, so the key is left out of the JSON rather than written as
             // null.
             when (val v = bundle[key] ?: continue) {
-                is String -> obj.addProperty(key, v)
+                // Strings need no branch of their own: toString returns them unchanged.
                 is Number -> obj.addProperty(key, v)
                 is Boolean -> obj.addProperty(key, v)
                 else -> obj.addProperty(key, v.toString())
@@ -40,30 +39,14 @@
 
     override fun read(reader: JsonReader): Bundle {
         val ret = Bundle()
-        val obj = elementAdapter.read(reader) as JsonElement
-        val entries = obj.asJsonObject.entrySet()
-        for (entry in entries) {
+        val obj = elementAdapter.read(reader).asJsonObject
+        for (entry in obj.entrySet()) {
             val key = entry.key
             // asJsonPrimitive throws on an object, array or JSON null, so every value in the input
             // must be a primitive.
             val primitive = entry.value.asJsonPrimitive
             when {
-                primitive.isString -> ret.putString(key, primitive.asString)
-                primitive.isNumber -> {
-                    val number = primitive.asNumber
-                    // Numbers without a decimal point are stored as ints, or as longs when they do
-                    // not fit an int
-                    when (number) {
-                        is Double -> ret.putDouble(key, number.toDouble())
-                        else -> if (number.toString().contains('.')) {
-                            ret.putDouble(key, number.toDouble())
-                        } else if (number.toLong() != number.toInt().toLong()) {
-                            ret.putLong(key, number.toLong())
-                        } else {
-                            ret.putInt(key, number.toInt())
-                        }
-                    }
-                }
+                primitive.isNumber -> ret.putNumber(key, primitive.asNumber)
                 primitive.isBoolean -> ret.putBoolean(key, primitive.asBoolean)
                 else -> ret.putString(key, primitive.asString)
             }
@@ -71,4 +54,18 @@
         return ret
     }
 
+    /**
+     * Stores a number as a double, long or int entry. Numbers without a decimal point are stored
+     * as ints, or as longs when they do not fit an int.
+     */
+    private fun Bundle.putNumber(key: String, number: Number) {
+        when {
+            // The type is checked too, since the text of an infinite Double has no decimal point.
+            number is Double || number.toString().contains('.') ->
+                putDouble(key, number.toDouble())
+            number.toLong() != number.toInt().toLong() -> putLong(key, number.toLong())
+            else -> putInt(key, number.toInt())
+        }
+    }
+
 }
